The quick ad wall requests its banner and native ad only once, when the screen is created. The clean and booster buttons open their screens on top of the wall without closing it, so the back button brings the user back here. When they return, the same ads from the first visit are still on screen, even though they have already been seen and may no longer be valid. Coming back from either of those screens should give the wall fresh ads in both slots. Returning from anywhere else, such as the home screen, should leave things as they are.

Today `onCreate` sets the content view, calls `initViews`, then `showAds`, then `setClickListeners`. `showAds` is the only place that asks `BannerAdManager` for the top slot and `AdManager.loadNativeAd` for the bottom one. It runs once per activity instance. The clean and booster listeners each build an `Intent` and call `startActivity` without finishing. The comment in the clean listener says this is on purpose, so back returns to the wall. That means the common path is: wall shows ads, user taps clean, finishes there, presses back, and lands on a wall whose two slots still hold the ads from the first visit. Nothing in the class runs again on that return, because only `onCreate` triggers ad requests.

The fix is to request the ads again at the point of return, but only when the user actually left through one of the two buttons. I want a field that records that one of those screens was opened. An `onResume` override checks it, clears it and reloads the ads. Doing the reload on every `onResume` would be wrong. `onResume` also runs right after `onCreate`, which would double the first load. It also runs after the user only switches apps and comes back, and that should not throw away ads they are looking at. With the flag, the first resume after creation sees false and does nothing, so the first load still comes only from `showAds` in `onCreate`.

Calling `showAds` alone on return is not enough. I expect `loadNativeAd` adds its view to the layout it is given, so a second call would probably leave the old native view in place next to the new one. The javadoc on `showAds` also says the banner call may leave the top layout hidden. If it hid the slot on the first visit, the slot would stay hidden even when a banner is cached now. So the reload goes through a small method that empties both slots with `removeAllViews`, makes them visible again and then calls `showAds`. That leaves the banner manager free to decide once more whether to hide the slot or hand it on. This assumes the two ad layouts in the XML hold nothing but ad content, which their names and their use here suggest. That still has to be checked in `activity_custom_app_wall` before merging.

Both button listeners repeat the same two lines with only the target class changing, and both now also need to mark the ads as stale. Rather than add the flag to each copy, I move the shared part into one private helper that takes the target class. The helper starts the activity and then sets the flag. Setting it after `startActivity` means a launch that throws leaves the flag untouched. That does not delay anything: the wall is only paused after the call returns, and `onResume` cannot run before the other screen comes back. The comment about back returning here moves to the helper and gains a note that the return also refreshes the ads. The class header gets one sentence on the refresh so the documented lifecycle stays true.

I considered `startActivityForResult` and refreshing in `onActivityResult`. But the two target screens set no results, and the wall does not care how they ended, only that the user came back. It also ties the reload to request codes for no benefit. Refreshing in `onRestart` would fire after any trip away, including the home screen, which is exactly the case to leave alone.

The flag is not saved in `onSaveInstanceState`, and deliberately so. If the system recreates the wall while the clean screen is on top, the new instance runs `onCreate` and loads ads anyway. Restoring a true flag would then load them a second time in the first `onResume`. The same reasoning covers rotation. The close button calls `finish`, so no refresh can follow it. The call to `super.onResume()` stays first in the override so that whatever `AdBaseActivity` does on resume, probably its interstitial and analytics handling, keeps running as before.

Take a user who opens the wall, taps clean and presses back. Under the present code the sequence is one `showBannerAd` and one `loadNativeAd` call, in `onCreate`. After returning, the top slot shows the first banner, or stays hidden if it was hidden, and the bottom shows the first native ad. Under the new code, `onResume` sees the flag true and sets it false. It empties both layouts, sets both to `View.VISIBLE`, and makes one more `showBannerAd` and one more `loadNativeAd` call with the same arguments as before, including the trailing `0`. Total calls become two of each.

Now take a user who opens the wall, presses home and comes back. Present code: one call of each, and nothing on return. New code: the flag was never set, so `onResume` only calls super. Still one call of each, and the slots keep their current content.

A test should pin down both of those sequences with the two ad managers stubbed. It should check that creating and resuming the wall gives exactly one banner and one native request. It should check that a click on either button followed by resume adds exactly one more of each and empties the layouts first. A second resume without another click must add nothing. It should also check that both buttons still start `ACleanQuickActivity` and `YAccelerateQuickActivity` respectively, and that the close button still only finishes.

@@ -2,8 +2,9 @@
  * Screen that fills a top slot with a cached banner and a bottom slot with a native ad, and offers
  * a close button plus two buttons that open other screens. On creation it sets the layout, looks
  * up the five views, requests the ads and then wires the clicks. The later steps read the fields
- * that initViews fills, so this order must hold. Interstitial and analytics handling come from
- * AdBaseActivity.
+ * that initViews fills, so this order must hold. When the user comes back from one of the screens
+ * opened here, both slots are emptied and the ads are requested again. Interstitial and analytics
+ * handling come from AdBaseActivity.
  */
 package com;
 
@@ -24,6 +25,8 @@
 	
 	private RelativeLayout boosterButton, cleanButton, adLayoutTop, adLayoutBottom;
 	private FrameLayout closeButton;
+	// Set when the clean or booster screen is opened, so the ads are reloaded on the way back.
+	private boolean adsNeedRefresh = false;
 	
 	private void initViews(){
 		adLayoutTop = (RelativeLayout) findViewById(R.id.relative_ad_20);
@@ -42,6 +45,18 @@
 		AdManager.getInstance().loadNativeAd(IAdWallQuickActivity.this, adLayoutBottom, 0);
 	}
 	
+	/**
+	 * Empties both slots and requests the ads again. The top slot is made visible first, because
+	 * an earlier banner call may have hidden it.
+	 */
+	private void refreshAds(){
+		adLayoutTop.removeAllViews();
+		adLayoutTop.setVisibility(View.VISIBLE);
+		adLayoutBottom.removeAllViews();
+		adLayoutBottom.setVisibility(View.VISIBLE);
+		showAds();
+	}
+	
 	private void setClickListeners(){
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -55,10 +70,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Opens the other screen on top of this one without finishing it, so back returns
-				// here.
-				Intent intent =new Intent(IAdWallQuickActivity.this, ACleanQuickActivity.class);
-				IAdWallQuickActivity.this.startActivity(intent);
+				openScreen(ACleanQuickActivity.class);
 			}
 		});
 		
@@ -66,10 +78,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent =new Intent(IAdWallQuickActivity.this, YAccelerateQuickActivity.class);
-				IAdWallQuickActivity.this.startActivity(intent);
+				openScreen(YAccelerateQuickActivity.class);
 			}
 		});
+	}
+	
+	/**
+	 * Opens the other screen on top of this one without finishing it, so back returns here, and
+	 * marks the ads to be reloaded when that happens.
+	 */
+	private void openScreen(Class<?> target){
+		Intent intent =new Intent(IAdWallQuickActivity.this, target);
+		IAdWallQuickActivity.this.startActivity(intent);
+		adsNeedRefresh = true;
 	}
 	@Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -82,4 +103,15 @@
 		showAds();
 		setClickListeners();
 	  }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the clean or booster screen reloads the ads; the first resume after
+		// onCreate and a return from elsewhere keep the ads already shown.
+		if (adsNeedRefresh) {
+			adsNeedRefresh = false;
+			refreshAds();
+		}
+	}
 }
